The XML table renderer greys out read-only cells and outlines cells with issues in red, but it never takes either change back. Renderers hand out one component for every cell, so a delegate that does not reset its own foreground and border carries the grey text and the red outline over to later cells. Those cells may be editable or free of issues. Each cell should show only its own state: grey only when it is read-only and unselected, red only when it has issues. A delegate that resets its component itself must keep working exactly as today.

The renderer first reduces the value to display text, then asks the delegate for a component and adjusts it. The icon is already handled well, because `setIcon` runs on every call with either the key's icon or null. The foreground and the border are different. `setForeground(UIManager.getColor("Label.disabledForeground"))` runs only when the cell is unselected and not editable. `setBorder(BorderFactory.createLineBorder(Color.RED))` runs only when the issue list is non-empty. Nothing ever undoes them, and the header comment says so openly.

Whether that shows up on screen depends on the delegate. The standard `DefaultTableCellRenderer` sets its foreground and its border again on each call, so with it the leak is hidden. Any delegate that does not do this keeps whatever this class last set. Take such a delegate with row 0, column 1 read-only and row 1, column 1 editable. Today row 0 is drawn grey and row 1 is also drawn grey, because the same component still carries the disabled colour. The border works the same way. Once one cell with issues has been painted, every later cell from that component gets the red outline, even when `getIssues` returns null or an empty list.

One fix would be to always force a foreground and a border, for example `table.getForeground()` or the selection colours, plus some fixed border. That would override the delegate's own choices. It would also break the focus border that `DefaultTableCellRenderer` draws, which is a real regression for the common case. I would rather undo only what this class itself did.

To do that, each component remembers what it had before this class changed it and what this class put there. I keep this in client properties on the `JComponent`, so no per-component map lives in the renderer. On the next call, right after the delegate returns the component, a restore step compares the current foreground and border by identity with the remembered applied values. If they are still the same instances, the delegate left them alone, and the originals go back. If they differ, the delegate has set its own values this call, and they stay. In both cases the bookkeeping properties are cleared. After that the usual logic runs and may set grey or red again, remembering the state for the next call.

Identity is what makes this safe for `DefaultTableCellRenderer`. It installs the table's or its own unselected foreground and its own focus or no-focus border, which are probably never the exact instances this class applied. So the check fails and nothing is overwritten, and such tables look just as they do today. For the non-resetting delegate in the example, row 1 now finds the component still carrying the grey instance it remembered. The restore sets the foreground back to the colour that was there before row 0 was painted, and row 1 is drawn normally. An issue-free cell after a red one likewise gets back the border the delegate had before.

There are a few edge cases. `UIManager.getColor` can return null. In that case the applied value stored is null, no tracking takes place, and the call still does `setForeground(null)` as now. The remembered original foreground may be inherited from the parent rather than set directly. Restoring it sets it explicitly, which is the same colour. A new `LineBorder` is created on each call, but each one is stored as the applied instance, so the identity check still holds. A delegate that happens to set the very same disabled-colour instance itself would have it replaced by the remembered original on the next call. That is unlikely, but it is the one assumption the identity check rests on. Components that are not `JComponent`s cannot carry client properties. They keep today's behaviour: the foreground is set without tracking, and no border is applied, as before.

The method returns the same component, selected cells are still never greyed, and issues are still looked up by model row and column in the same order. The constructor signature is unchanged, so the constructions in `BaseTableGui` and `ManagedBeansGui` compile and behave as before. A new import of `javax.swing.border.Border` is needed for the cast when restoring and for the helper's parameter.

Two comments become false and need fixing. The file header says the foreground and border are never reset. The inline comment about a null or empty issue list leaving the delegate's border as it is now needs a small addition: an issue border from an earlier cell is undone first.

A test should use a stub delegate that always returns one `JLabel` and never touches it. Render a read-only cell, then an editable one, and check that the second has its original foreground again. Render a cell with issues, then one without, and check that the second has its original border. A second test should wrap a `DefaultTableCellRenderer` and check that the focus border on a focused, issue-free cell that follows an issue cell is the delegate's own border, not a restored stale one.

@@ -2,7 +2,9 @@
  * Renders in two steps: the value is first reduced to the text the delegate should draw, then the
  * delegate's component is adjusted. The icon is set or cleared on every call, so a key's icon does
  * not stay on a later non-key cell drawn with the same component. The disabled foreground and the
- * red border are only ever set here, never reset.
+ * red border are remembered on the component when they are set, and put back on the next call
+ * unless the delegate has already replaced them, so they do not leak onto a later editable or
+ * issue-free cell either.
  */
 package oracle.adfdt.controller.adfc.flateditor.gui;
 
@@ -15,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import oracle.adfdt.controller.common.util.XmlUtils;
@@ -62,6 +65,10 @@
 
     Component component =
       mDelegate.getTableCellRendererComponent(table, shownValue, isSelected, hasFocus, row, column);
+    if (component instanceof JComponent)
+    {
+      _restore((JComponent)component);
+    }
     if (component instanceof JLabel)
     {
       ((JLabel)component).setIcon((xmlKey != null) ?
@@ -70,7 +77,15 @@
     // Selected cells keep the selection colours even when they are read-only.
     if (!isSelected && !table.isCellEditable(row, column))
     {
-      component.setForeground(UIManager.getColor("Label.disabledForeground"));
+      Color disabledForeground = UIManager.getColor("Label.disabledForeground");
+      if (component instanceof JComponent)
+      {
+        _applyForeground((JComponent)component, disabledForeground);
+      }
+      else
+      {
+        component.setForeground(disabledForeground);
+      }
     }
 
     // Issues are looked up by model indexes: a FlatTable's row order can differ from its model's,
@@ -79,13 +94,63 @@
                    ((FlatTable)table).convertRowToModelIndex(row) : row;
     int modelColumn = table.convertColumnIndexToModel(column);
     List<Issue> issues = mErrorLookup.getIssues(modelRow, modelColumn);
-    // A null or empty issue list leaves the delegate's border as it is.
+    // A null or empty issue list leaves the delegate's border as it is; an issue border left from
+    // an earlier cell has already been undone above.
     if (component instanceof JComponent && issues != null && !issues.isEmpty())
     {
-      ((JComponent)component).setBorder(BorderFactory.createLineBorder(Color.RED));
+      _applyBorder((JComponent)component, BorderFactory.createLineBorder(Color.RED));
     }
     return component;
   }
+
+  /**
+   * Undoes what an earlier call set on a component that the delegate hands out again. A value is
+   * only put back while the component still carries exactly the instance this renderer set; a
+   * delegate that has reset the component itself keeps its own value.
+   */
+  private static void _restore(JComponent component)
+  {
+    Object appliedForeground = component.getClientProperty(APPLIED_FOREGROUND);
+    if (appliedForeground != null)
+    {
+      if (component.getForeground() == appliedForeground)
+      {
+        component.setForeground((Color)component.getClientProperty(ORIGINAL_FOREGROUND));
+      }
+      component.putClientProperty(APPLIED_FOREGROUND, null);
+      component.putClientProperty(ORIGINAL_FOREGROUND, null);
+    }
+    Object appliedBorder = component.getClientProperty(APPLIED_BORDER);
+    if (appliedBorder != null)
+    {
+      if (component.getBorder() == appliedBorder)
+      {
+        component.setBorder((Border)component.getClientProperty(ORIGINAL_BORDER));
+      }
+      component.putClientProperty(APPLIED_BORDER, null);
+      component.putClientProperty(ORIGINAL_BORDER, null);
+    }
+  }
+
+  private static void _applyForeground(JComponent component, Color foreground)
+  {
+    component.putClientProperty(ORIGINAL_FOREGROUND, component.getForeground());
+    component.putClientProperty(APPLIED_FOREGROUND, foreground);
+    component.setForeground(foreground);
+  }
+
+  private static void _applyBorder(JComponent component, Border border)
+  {
+    component.putClientProperty(ORIGINAL_BORDER, component.getBorder());
+    component.putClientProperty(APPLIED_BORDER, border);
+    component.setBorder(border);
+  }
+
+  // Client properties under which a component remembers what this renderer changed on it.
+  private static final String ORIGINAL_FOREGROUND = "XmlTableCellRenderer.originalForeground";
+  private static final String APPLIED_FOREGROUND = "XmlTableCellRenderer.appliedForeground";
+  private static final String ORIGINAL_BORDER = "XmlTableCellRenderer.originalBorder";
+  private static final String APPLIED_BORDER = "XmlTableCellRenderer.appliedBorder";
 
   private final XmlView mView;
   private final TableCellRenderer mDelegate;
